The dialog that tells the user a video could not be played is written out in full in two separate error paths of the video overlay. Title, warning icon, message text and OK button are all repeated, so any change to wording, icon or button has to be made twice, and missing one copy would make the same failure look different depending on which path handles it. The error dialog should be described in a single place that both paths share. What the user sees, and when, must stay exactly as it is today.

Two error paths in this class end the same way. Each calls `removeVideoCtrl()`, builds an alert with `PhAlertDialog.Builder`, shows it and returns true. The builder part is the same fourteen lines in both: a null declaration, the themed builder, a title from `R.string.dialog_video_title`, the `ic_dialog_alert` icon, a message from `R.string.string_video_play_error`, a negative button labelled with `R.string.cm_btn_ok` whose listener only dismisses, and the final `show()`. The two blocks differ in nothing but indentation. They probably exist because the class supports two player backends and each one had its listener written out separately.

The cost is in upkeep, not in present behaviour. Suppose a maintainer wants a different icon or a second button on this dialog. They have to notice that there are two copies, and nothing in either block points at the other. If only one is changed, the same playback failure gives the user two different dialogs depending on which path reports it. That sort of drift is easy to miss, because most people testing by hand probably exercise only one of the two paths on a given device.

I move the dialog into one private method, `showVideoErrorDialog()`, and let both paths call it. It needs no parameters: everything the two blocks use is either a resource constant or the `activity` field, and neither depends on anything local to the callback. Private is the right visibility, since this is a detail of the class and no other file has a reason to raise the dialog itself. It also keeps the set of names other code can rely on exactly as it is.

I considered pulling more into the shared method, namely the `removeVideoCtrl()` call and the `return true`. I leave both at the call sites. Tearing playback down is a decision about the player, while the method is only about telling the user, and a method whose name speaks of a dialog should not quietly stop playback too. Keeping the call where it is also leaves the order plain to read in each path: teardown first, then the message, then the error marked as handled.

The new method sits right after the code that ends with `mFullScreenDialog.show()`, so the dialogs stay together. I do not copy that neighbour's approach of holding the dialog in a field and showing it again. The error dialog is built fresh every time today and the result of `show()` is dropped. Caching it would add state to clear later and would change what happens when two errors arrive close together. With a fresh builder per call, two errors still give two dialogs, as they do now.

Taking a concrete failure through both forms: in either path, the present lines run `removeVideoCtrl()`, then show a dialog with the video title, the alert icon, the play-error message and one OK button, and return true. Under the new lines the same path runs `removeVideoCtrl()`, enters `showVideoErrorDialog()`, makes the same setter calls in the same order, shows the dialog and returns true. Pressing OK passes `DialogInterface.BUTTON_NEGATIVE`, which is -2, to a listener that ignores the value and calls `dialog.dismiss()`, before and after alike.

There is one small tidy-up inside the method. The old blocks declare `downloadDialog` as null and assign it on the next line, and the name is misleading because nothing is being downloaded. I declare the builder with its value straight away and call it `errorDialog`. The static type stays `AlertDialog.Builder`, so the setters resolve as they did before. No import is needed, since every type involved is already used in the blocks being replaced.

A test should pin down that each error path still shows exactly one dialog with that title, message and single OK button, that the path still returns true, and that `removeVideoCtrl()` has already been called by the time the dialog appears. It is worth running against both paths, because their sharing one dialog is the whole point. Pressing OK should close the dialog and do nothing else. Beyond that there is no new behaviour to cover.

@@ -1019,20 +1019,7 @@
 	            	}
 	            	
 	            	removeVideoCtrl();
-	            	AlertDialog.Builder downloadDialog = null;
-	            	downloadDialog = new PhAlertDialog.Builder(activity, PhAlertDialog.getAlertDialogTheme());
-					downloadDialog.setTitle(activity.getString(R.string.dialog_video_title));
-					downloadDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					downloadDialog.setMessage(activity.getString(R.string.string_video_play_error));
-					downloadDialog.setNegativeButton(activity.getString(R.string.cm_btn_ok),
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							dialog.dismiss();
-						}
-					});
-					downloadDialog.show();
+	            	showVideoErrorDialog();
 	            	
 	            	return true;
 	            }
@@ -1153,20 +1140,7 @@
 	
 	                    removeVideoCtrl();
 	                    
-	                    AlertDialog.Builder downloadDialog = null;
-	                    downloadDialog = new PhAlertDialog.Builder(activity, PhAlertDialog.getAlertDialogTheme());
-						downloadDialog.setTitle(activity.getString(R.string.dialog_video_title));
-						downloadDialog.setIcon(android.R.drawable.ic_dialog_alert);
-						downloadDialog.setMessage(activity.getString(R.string.string_video_play_error));
-						downloadDialog.setNegativeButton(activity.getString(R.string.cm_btn_ok),
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								dialog.dismiss();
-							}
-						});
-						downloadDialog.show();
+	                    showVideoErrorDialog();
 	            	
 	            	return true;
 	            }
@@ -1218,6 +1192,27 @@
 	}
 	
 	/**
+	 * Tells the user that playback failed. The error listeners of both player backends call this
+	 * after removeVideoCtrl; the single OK button only dismisses the dialog.
+	 */
+	private void showVideoErrorDialog()
+	{
+		AlertDialog.Builder errorDialog = new PhAlertDialog.Builder(activity, PhAlertDialog.getAlertDialogTheme());
+		errorDialog.setTitle(activity.getString(R.string.dialog_video_title));
+		errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		errorDialog.setMessage(activity.getString(R.string.string_video_play_error));
+		errorDialog.setNegativeButton(activity.getString(R.string.cm_btn_ok),
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		errorDialog.show();
+	}
+	
+	/**
 	 * Video 최초 실행 및 파일 로딩시 보여질 Progress dialog를 보여주기 위한 method
 	 * @param bShow true to show the dialog, false to dismiss it
 	 */
